Downloaded attachments can only be looked at inside the app or opened in a viewer. There is no way to pass one on, for instance to a mail app, from the attachment itself. A long press on an attached file or picture should open the system share sheet for that item, with its readable name supplied along with it. If the item has no finished local file, a long press should keep acting like a normal tap. Tapping, opening in a viewer and the slideshow must work exactly as they do today.

The two listener helpers give an attachment exactly one gesture. addAttachedImageClickListener installs a click listener that calls showSlideshow with the manager, pId and pList, and setAttachedFileOnClickListener installs one that looks up the file and switches on the item's state. Neither touches the long press, so holding an attachment down does nothing distinct: on a view with no long-click listener the press simply ends as a click when the finger lifts.

The only route out of the app here is launchFileViewer, which obtains a content URI for the file and starts an ACTION_VIEW intent. That serves reading, not forwarding, and whether the chosen viewer has its own share button is up to that viewer. For pictures the tap leads to the slideshow, so that route is not even taken. The need is therefore a second action on the same views, not a different behaviour of the first.

I want the long press wired inside the two existing helpers. The chat adapter and the attachment list adapter both attach their attachment behaviour through these methods, so they gain sharing with no change to their calls or to any signature. The alternative is a separate method that each screen has to remember to call, and it would leave the feature dormant until every screen is updated. It would also invite a recycled row to keep a listener belonging to an earlier item. With both helpers always setting both listeners, a row that switches from picture to document gets both gestures replaced together.

Sharing needs the same content URI that viewing needs, and the authority string must match the declared provider, as the comment beside it says. Copying that string into a second method would be the easy way to let the two drift apart. I prefer to turn the URI step into a small private helper, getContentUri, and have launchFileViewer call it as its first statement. The URI is still obtained before the try block, so an exception from getUriForFile leaves launchFileViewer just as it does now, and the intent it starts keeps its flags and type.

The share itself is an ACTION_SEND intent wrapped in a chooser. A plain ACTION_SEND could go straight to a default app the user once picked, which is wrong for an action whose target changes every time. The intent carries the item's Mime as type and the URI as EXTRA_STREAM. I also set the URI as ClipData, because createChooser copies the read grant onto the chooser when the target has clip data. Only read permission is granted: a receiving app has no reason to write into our stored copy. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason the viewer intent has it, namely that the context may not be an activity.

The file's name on disk is built from the hash, which means nothing to a recipient. I pass pItem.Name as EXTRA_SUBJECT and as the chooser title. The receiving app will probably still see the hash-based name for the attachment itself. A display name on the provider URI would solve that, but the overload for it exists only in newer androidx core versions, and I would have to check which one the build uses. The subject is safe on any version, so I stop there.

The condition for sharing is strict: the state must be PERSIST and the file must exist. Otherwise shareFile returns false. That return value matters, because Android treats an unhandled long press as a click on release, so the press goes on to do what a tap does. For a document that means the existing state switch, which probably includes fetching a missing file again; for a picture it means the slideshow. Returning true there would make the press go dead, which is worse than today.

Take a document with state PERSIST, Mime "application/pdf" and Name "manual.pdf", whose file is present. Under the present lines a long press ends as a click and runs the tap handling. Under the new lines shareFile passes its check and starts a chooser for an ACTION_SEND intent of type application/pdf with the subject "manual.pdf", then returns true, so no click follows. A short tap on the same view still goes only to the click listener.

Now take the same document in state REQUESTED. Today the long press ends as a click. With the new listener shareFile sees that the state is not PERSIST, logs that there is nothing to share and returns false, and the click follows as before. The outcome for the user is identical, which is what I want while a download is still running.

Pictures need one more guard. The listener knows a list and a position, not an item, and the position has so far only been handed on to showSlideshow. I read pList.get(pId) at press time, after checking that pId is at least 0 and less than pList.size(). With two pictures, pId 1 shares the second one, while pId 2 makes the expression false and the press falls back to the click instead of throwing. Reading at press time also matches the click listener, which hands over the same list when it fires. For documents the copied aItem is used by both gestures, so they always agree on the state.

Starting the chooser can still fail, so I catch Throwable, log it and show the no_suitable_app toast, as the viewer does. In that case shareFile still returns true: the user asked to share and has been told it did not work, and opening the file on top of that would be confusing. One thing to check is whether any screen sets its own long-click listener on these views, since the later call would win. I consider that unlikely but worth a search.

Tests should pin down the return value and the started intent. A PERSIST item with an existing file should yield a chooser whose inner intent has ACTION_SEND, the right type, stream and subject, and the read flag without the write flag. A REQUESTED item, a PERSIST item without its file, and an out-of-range picture position should start nothing and return false. A further check should confirm that launchFileViewer still sends ACTION_VIEW with the same data, type and flags.

@@ -1,5 +1,6 @@
 package de.belmeza.yellowfleetapp.core.files;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -178,14 +179,17 @@
         }
     }
 
-    /** Listener set that opens slideshow for pItem
+    /** Listeners set: a click opens the slideshow for pList, a long press shares the picture at pId
      *
      * @param pManager  FragmentManager
-     * @param pId position passed to the slideshow
+     * @param pView View that receives the listeners
+     * @param pId position passed to the slideshow, also the position of the shared picture
      * @param pList List FileHashTable
      */
     public static void addAttachedImageClickListener(@NonNull FragmentManager pManager, @NonNull View pView, int pId, @NonNull List<FileHashTable> pList) {
         pView.setOnClickListener(v -> showSlideshow(pManager, pId, pList));
+        // A position outside the list shares nothing, the press then ends as a normal click.
+        pView.setOnLongClickListener(v -> (pId >= 0) && (pId < pList.size()) && shareFile(v.getContext(), pList.get(pId)));
     }
 
     /** Shows slideshow
@@ -309,9 +313,10 @@
         }
     }
 
-    /** Add onClickListener to view. */
+    /** Add listeners to view: a click opens or downloads the file, a long press shares it. */
     public static void setAttachedFileOnClickListener(@NonNull Fragment pFragment, @NonNull View pView, @NonNull FileHashTable pItem) {
         FileHashTable aItem = new FileHashTable(pItem);
+        pView.setOnLongClickListener(v -> shareFile(v.getContext(), aItem));
         // The state is read from aItem at click time, not re-read from the database.
         pView.setOnClickListener(v -> {
             File aFile = getFilePath(aItem);
@@ -339,6 +344,20 @@
         });
     }
 
+    /** Returns the content URI under which another app can be given access to the file.
+     *
+     * @param pCtx Context
+     * @param pFile File to hand out
+     * @return Uri
+     */
+    @NonNull
+    private static Uri getContentUri(Context pCtx, File pFile) {
+        // The authority must match the one declared for the androidx FileProvider, or
+        // getUriForFile throws.
+        Uri aUri = androidx.core.content.FileProvider.getUriForFile(pCtx, "de.belmeza.yellowfleetapp.provider", pFile);
+        return aUri;
+    }
+
     /** Start activity for displaying the file.
      *
      * @param pCtx Context
@@ -346,9 +365,7 @@
      * @param pMime File mime
      */
     public static void launchFileViewer(Context pCtx, File pFile, String pMime) {
-        // The authority must match the one declared for the androidx FileProvider, or
-        // getUriForFile throws.
-        Uri aUri = androidx.core.content.FileProvider.getUriForFile(pCtx, "de.belmeza.yellowfleetapp.provider", pFile);
+        Uri aUri = getContentUri(pCtx, pFile);
         try {
             // The read/write grants let the viewer open the content URI. NEW_TASK allows starting
             // from a non-Activity context.
@@ -363,6 +380,40 @@
             Logger.get().e("FILE_OPEN_EXT", "no sutable app found for " + pMime, pE);
             AppUtils.toast(R.string.no_suitable_app, true);
         }
+    }
+
+    /** Offers the downloaded file to other apps through the system share sheet.
+     *
+     * @param pCtx Context
+     * @param pItem FileHashTable
+     * @return true if the long press is handled, false if there is no local file to share
+     */
+    private static boolean shareFile(@NonNull Context pCtx, @NonNull FileHashTable pItem) {
+        File aFile = getFilePath(pItem);
+        // Only a finished local file can be shared. After false the press ends as a normal click.
+        if ((pItem.State != FileHashTable.HashStatus.PERSIST) || !aFile.exists()) {
+            Logger.get().d("FILE_SHARE", "Nothing to share, state "+pItem.State);
+            return false;
+        }
+
+        Uri aUri = getContentUri(pCtx, aFile);
+        // The name on disk is built from the hash, so the readable name is sent as the subject.
+        Intent aSend = new Intent(Intent.ACTION_SEND)
+                .setType(pItem.Mime)
+                .putExtra(Intent.EXTRA_STREAM, aUri)
+                .putExtra(Intent.EXTRA_SUBJECT, pItem.Name)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser takes over the read grant only together with the clip data.
+        aSend.setClipData(ClipData.newRawUri(pItem.Name, aUri));
+        try {
+            pCtx.startActivity(Intent.createChooser(aSend, pItem.Name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Logger.get().d("FILE_SHARE", "The file is being shared, mime: "+pItem.Mime);
+        }
+        catch (Throwable pE) {
+            Logger.get().e("FILE_SHARE", "sharing failed for " + pItem.Mime, pE);
+            AppUtils.toast(R.string.no_suitable_app, true);
+        }
+        return true;
     }
 
     private static void reDownload(Fragment pFragment, FileHashTable pItem) {
